When a workflow's waitings are restored from a backup, the work folder is processed purely from its vars files. A data file that has lost its vars file is passed over in silence, so the person running the restore has no hint that the backup was incomplete and that a waiting is missing.

Please make the restore point out every such data file with a warning that gives its name and folder, before any waiting in that folder is restored. What gets restored must stay exactly as it is, and subfolders should not be reported.

The loop in doReadWaitings runs over waitingVarsFileNames, which is whatever waitingsDir.list returns through IncludeWfspFiles. Each name drives one waiting, and the name of the data file is derived from it by getWaitingInputFileName, which cuts the last five characters. The relationship is only ever followed in that direction. The comment above the loop even says that a data file without a vars file is never visited, and nothing at this point tells the operator that such a file was there.

That silence is the actual gap. A partly copied or damaged backup folder can easily hold a data file whose vars partner is gone, and the restore then looks as if it covered everything. Take a work folder with "Merge(12)###Orders(7)@RM.wfsp", "Merge(12)###Orders(7)@RM" and "Approve(3)@RM". Today the filtered list presumably holds just the first name, the loop runs once, and "Approve(3)@RM" leaves no trace. With the new check the known names are the first two, the third is left over, and one warning names it together with the absolute path of the folder.

I considered restoring the leftover data as well, and I decide against it. The vars are what the loop reads first, and the decision whether a waiting belongs to a task depends on them. Without them I could not honour a restore that leaves tasks out, and a stream stored without its variables would probably be of no use to the server. Reporting is the honest outcome: the operator learns of the loss and can look for a better backup, while the set of restored waitings stays as it is.

To decide what counts as left over, I build a set from the vars names already listed, adding each vars name and the data name that getWaitingInputFileName gives for it. The alternative is to test the suffix on every file and look for a partner, but that would repeat the rule that IncludeWfspFiles owns, and the two could drift apart. Using the existing list and the existing name derivation means the check agrees with the loop by construction. It also means that a data file whose vars exist but whose waiting is skipped as a task is not reported, because its vars name is in the list regardless of what the loop later does.

The check goes right after the listing and ahead of the loop. Reading a vars file can fail, and if that failure leaves the method, a check placed behind the loop would never run, in precisely the kind of damaged folder where it matters most. Running first, the warnings are out before anything is stored.

A few edge cases need care. Subfolders are not data files, so only entries for which isFile is true are considered. The second directory listing may return null on an I/O problem, and a purely informative check must not bring down a restore that would otherwise go on, so in that case it reports nothing. If the vars listing itself is null, the loop already fails on it today, and the new code fails on the same null slightly earlier, so I leave that alone. The order of a directory listing is not defined, so I sort the names to keep the warnings stable from run to run.

One thing I still have to check is whether the backup ever writes other regular files into that folder which legitimately have no vars partner. If it does, they would draw a warning too, though nothing else would change. For callers there is nothing to adapt: WorkflowRestore calls restoreAll with the same arguments, and that signature is not touched.

A test should work on findDataFilesWithoutVars, which I keep package-private for that purpose, with a temporary folder. It should pin down that a complete pair gives an empty list, that two lone data files come back sorted by name, that a vars file lacking its data file is not listed, and that a subfolder is ignored. The class comment and the comment above the loop both need a word about the warning.

@@ -4,7 +4,8 @@
  * file of the same name without ".wfsp" is copied into the wait output stream. For file names that
  * carry two module IDs around "###", a multiplexer FIFO matching value is recomputed from the
  * workflow module's XPath property. Nothing happens unless the recovery settings ask for
- * executions. Task Generator waitings are skipped unless tasks are also restored.
+ * executions. Task Generator waitings are skipped unless tasks are also restored. A data file
+ * without a vars file is not restored, but a warning is traced for it.
  */
 package com.velnonex.ibis.server.backup.process.waiting;
 
@@ -33,8 +34,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitingRestore {
 
@@ -70,9 +75,11 @@
         }
         Tracer.debugf("Reading waitings from directory=%s", waitingsDir.getAbsolutePath());
         String waitingVarsFileNames[] = waitingsDir.list(IncludeWfspFiles.INSTANCE);
+        // Done before the loop, so that the warnings appear even if a broken vars file aborts it.
+        warnAboutDataFilesWithoutVars(waitingsDir, waitingVarsFileNames);
 
         // Each vars file drives one waiting. The data file is found from the vars file name, so a
-        // data file without a vars file is never visited.
+        // data file without a vars file is never visited here. It has only been reported above.
         for (String waitingVarsFileName : waitingVarsFileNames) {
             IBISPropertyHandler ph = readVarsFile(new File(waitingsDir, waitingVarsFileName));
             // The vars must be read before this test, because the task check needs the module name
@@ -228,6 +235,37 @@
             ph.read(fis);
             return ph;
         }
+    }
+
+    private void warnAboutDataFilesWithoutVars(File waitingsDir, String[] waitingVarsFileNames) {
+        for (String dataFileName : findDataFilesWithoutVars(waitingsDir, waitingVarsFileNames)) {
+            Tracer.warnf("Waiting data file '%s' has no vars file and is not restored, directory=%s", dataFileName,
+                         waitingsDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the sorted names of all regular files in the folder that are neither one of the
+     * given vars files nor the data file belonging to one of them.
+     */
+    List<String> findDataFilesWithoutVars(File waitingsDir, String[] waitingVarsFileNames) {
+        Set<String> knownFileNames = new HashSet<>();
+        for (String waitingVarsFileName : waitingVarsFileNames) {
+            knownFileNames.add(waitingVarsFileName);
+            knownFileNames.add(getWaitingInputFileName(waitingVarsFileName));
+        }
+        List<String> dataFileNames = new ArrayList<>();
+        File[] files = waitingsDir.listFiles();
+        // The check is only informative, so a failed listing must not stop the restore.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !knownFileNames.contains(file.getName())) {
+                    dataFileNames.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(dataFileNames);
+        return dataFileNames;
     }
 
     protected String getWaitingInputFileName(String waitingVarsFileName) {
